The pixel check that converts each sample product and reads the TIFF back compares every band as integers built with `intValue()`. This is wrong in two ways. A Java `byte` is signed, but a TIFF byte band holds 0 to 255, so any byte dataset value above 127 is expected as a negative number and can never match. Fractional samples of a floating-point band are also truncated on both sides, so a wrong fraction goes unnoticed. The check should compare what the TIFF really holds: unsigned bytes and exact floating-point values. The conversion of dataset values into expected samples should be pinned by its own small tests.

The parameterised test `createGeoTiffWritesTheBandsPixels` runs three products through the window: the RS2 sample, `one_band.h5` and `byte_bands.h5`. For each child of `ImageData` it reads the dataset with `getData()` and walks the rows reflectively with `Array.get`. It fills an `int[]` with `((Number) ...).intValue()` and compares that array with `tiff.getSamples(0, 0, width, height, band++, (int[]) null)`. This works as long as every dataset value fits in an int and keeps its meaning when taken as a signed int.

Byte datasets break that assumption. When a dataset holds signed 8-bit data, `getData()` returns `byte` rows, and `Array.get` boxes each element as a `Byte` whose `intValue()` runs from -128 to 127. A Java raster has no signed byte type, so a byte band read back from a TIFF is a `TYPE_BYTE` buffer, and `getSamples` returns it unsigned, 0 to 255. For the byte 0x80 the expected array holds -128 and the TIFF returns 128. For 0xFF the expected array holds -1 and the TIFF returns 255. The test that is named after byte bands can therefore only pass while every value in them stays below 128. Any realistic byte image breaks it even when the converter is right.

Floating-point bands have the opposite problem: the test passes too easily. `intValue()` on a `Float` truncates toward zero. `getSamples` into an `int[]` on a float raster casts each element to int in the same way, so both sides lose the fraction together. A converter that wrote 0.0 where the product holds 0.7, or 2.1 where it holds 2.9, would still pass. The check claims to compare the band's pixels, but for float data it compares only their integer parts.

I want one comparison that is right for every type the products can carry. Reading the raster through `getSamples` into a `double[]` keeps float and double samples exact. It gives 0 to 255 for byte bands and the exact integer for short, ushort and int bands, since every 32-bit int is exactly representable as a double. On the expected side each dataset value becomes a double through `doubleValue()`. The one exception is a `Byte`, which is masked with `& 0xff` first, because that is how a TIFF byte band stores it. JUnit's `assertArrayEquals` for `double[]` without a delta compares exactly, so nothing gets looser than the int comparison it replaces.

I considered a smaller fix that masks bytes and keeps the `int[]` comparison. It would cure the byte case, but float bands would still be checked only by their integer parts. That is the weaker half of the same flaw, so I prefer doubles. I also considered masking `Short` values with `0xffff`, but that would be wrong. A 16-bit band read back from a TIFF may be signed `TYPE_SHORT` or unsigned `TYPE_USHORT`, depending on how it was written. The signed-byte problem, by contrast, holds no matter how the file was written, because Java has no signed byte raster. Unsigned HDF5 types probably already come out of the library widened to a larger signed type, so their values are non-negative and `doubleValue()` keeps them as they are. Only `Byte` gets the mask.

The flattening moves out of the test body into a static helper, `samples(Object rows)`, next to the other static helper `tiffFields`. It takes the rows object exactly as `getData()` returns it, reads `height` and `width` the same reflective way, and fills a `double[]` in row-major order: index `y * width + x`, the same layout `getSamples` uses for a rectangle starting at 0,0. Holding each row once in a local instead of calling `Array.get(rows, y)` for every pixel is only tidier; the values are the same. The test body still computes `height` and `width`, because the `getSamples` call needs them, and it keeps `band++` and its comment, because the band-count assertion after the loop relies on `band` ending at the number of datasets.

As a concrete case, take a byte dataset whose rows are {0, 127} and {-128, -1}. Today the expected array is [0, 127, -128, -1]. The TIFF's `TYPE_BYTE` band yields [0, 127, 128, 255], and the test fails on the third element although the converter did its job. With the helper the expected array is [0.0, 127.0, 128.0, 255.0], and the double samples of the band match exactly.

For a float dataset with one row {0.25, -1.5, 3.75}, the present code expects [0, -1, 3]. A TIFF holding those floats would also read back as [0, -1, 3] through the int path, but so would a TIFF holding {0.0, -1.0, 3.0}. With the helper the expected array is [0.25, -1.5, 3.75]. Only a band that really carries those values passes.

The edge cases are mostly about the other numeric types. A `Short` of -1 must stay -1.0, because a signed 16-bit TIFF band reads back as -1; masking it would break a signed short product that passes today. An `Integer` or `Long` within double precision is unchanged. `Double` values pass through exactly. An empty dataset would fail on `Array.get(rows, 0)` in the test body, before the helper is called, just as the present code fails on the same call, so that behaviour does not change.

The conversion rule is now a small pure function, so it deserves tests that run without the window and without any HDF5 file. One test passes a `byte[][]` of {0, 127} and {-128, -1} and expects [0, 127, 128, 255]. That pins both the unsigned reading and the row-major order, because the second row's values must come after the first row's. A second test passes short rows {-1, 32767} and {-32768, 0} and expects them unchanged, so nobody later "fixes" shorts into unsigned values. The same test passes a float row {0.25, -1.5, 3.75} and expects the fractions intact, and an int matrix {1, 2} {3, 4} that must come out as 1, 2, 3, 4. These tests document the rule that the end-to-end test relies on.

The new tests use only `samples`, `assertArrayEquals` and primitive array literals, all already available in the class. `Array.get` on a primitive array boxes each element into its wrapper, which is what makes the `instanceof Byte` check meaningful. No import changes are needed, because `java.lang.reflect.Array` and the JUnit assertions are already imported.

The class comment at the top says that one test compares each band's pixels with the `ImageData` datasets. That is still true, but it says nothing about how bytes and fractions are treated, and a reader working out why a byte product passes needs to know it. I will extend that sentence to say that the comparison is done in doubles and that signed bytes are read as the unsigned samples of a TIFF byte band.

Nothing else in the file has to move. The intermediate-file check, the progress bar and clear-button assertions, and the band-count assertion stay where they are. The geo-tag tests and `tiffFields` do not touch pixel data. The change makes the check stricter for float bands and correct for byte bands, and leaves short and int bands compared exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Checks the whole conversion through the window: each HDF5 product goes through the browse,
  * select and convert clicks, and the written TIFF is then read back. One test compares each band's
- * pixels with the ImageData datasets. Another parses the first TIFF directory by hand with
+ * pixels with the ImageData datasets, as doubles so that fractions count and with Java's signed
+ * bytes read as the unsigned samples of a TIFF byte band. Another parses the first TIFF directory
+ * by hand with
  * tiffFields and compares the geo fields with what SetGeoTags builds for the product's projection.
  * Other tests check the refusals and the failure path. Ui drives every dialog and file chooser
  * from the test thread, so each click is posted with Ui.later while the test thread answers the
@@ -77,13 +79,12 @@
                 Object rows = ((Dataset) node).getData();
                 int height = Array.getLength(rows);
                 int width = Array.getLength(Array.get(rows, 0));
-                int[] expected = new int[width * height];
-                for (int y = 0; y < height; y++)
-                    for (int x = 0; x < width; x++)
-                        expected[y * width + x] = ((Number) Array.get(Array.get(rows, y), x)).intValue();
+                // Compared as doubles, so the fractions of a floating-point band are not truncated
+                // on both sides before the comparison, and signed bytes are expected as the
+                // unsigned samples a TIFF byte band holds.
                 // band++ reads the current band and then moves on, so after the loop band holds
                 // the number of datasets.
-                assertArrayEquals(expected, tiff.getSamples(0, 0, width, height, band++, (int[]) null));
+                assertArrayEquals(samples(rows), tiff.getSamples(0, 0, width, height, band++, (double[]) null));
             }
             // Makes sure the TIFF has no bands beyond the datasets.
             assertEquals(band, tiff.getNumBands());
@@ -95,6 +96,23 @@
         }
         assertEquals(100, gui.processProgressBar.getValue());
         assertTrue(gui.clearButton.isEnabled());
+    }
+
+    @Test
+    void byteSamplesAreReadAsUnsigned() {
+        // A TIFF byte band holds 0 to 255, so the Java bytes -128 and -1 stand for 128 and 255.
+        // The second row follows the first, as getSamples lays out a rectangle.
+        assertArrayEquals(new double[] { 0, 127, 128, 255 }, samples(new byte[][] { { 0, 127 }, { -128, -1 } }));
+    }
+
+    @Test
+    void otherSamplesKeepTheirSignAndFraction() {
+        // Only bytes are masked: a signed 16-bit band reads back signed, so shorts stay as they are.
+        assertArrayEquals(new double[] { -1, 32767, -32768, 0 },
+                samples(new short[][] { { -1, 32767 }, { -32768, 0 } }));
+        // Fractions survive, so a band written with the wrong fraction no longer passes.
+        assertArrayEquals(new double[] { 0.25, -1.5, 3.75 }, samples(new float[][] { { 0.25f, -1.5f, 3.75f } }));
+        assertArrayEquals(new double[] { 1, 2, 3, 4 }, samples(new int[][] { { 1, 2 }, { 3, 4 } }));
     }
 
     @Test
@@ -190,6 +208,25 @@
         // Version 1, revision 1.2, four keys: projected, pixel is area, WGS 84 / UTM zone 43N, metre.
         assertArrayEquals(new char[] { 1, 1, 2, 4, 1024, 0, 1, 1, 1025, 0, 1, 1, 3072, 0, 1, 32643, 3076, 0, 1, 9001 },
                 (char[]) tiffFields(output).get(34735));
+    }
+
+    /**
+     * The dataset's rows flattened row by row into the samples a TIFF band holds. A Java byte is
+     * signed while a TIFF byte band is not, so a byte is read as 0 to 255: -1 becomes 255 and -128
+     * becomes 128. Every other number keeps its value, sign and fraction included.
+     */
+    static double[] samples(Object rows) {
+        int height = Array.getLength(rows);
+        int width = Array.getLength(Array.get(rows, 0));
+        double[] samples = new double[width * height];
+        for (int y = 0; y < height; y++) {
+            Object row = Array.get(rows, y);
+            for (int x = 0; x < width; x++) {
+                Number value = (Number) Array.get(row, x);
+                samples[y * width + x] = value instanceof Byte ? value.byteValue() & 0xff : value.doubleValue();
+            }
+        }
+        return samples;
     }
 
     /** The first directory's ASCII fields as a String, SHORT fields as char[] and DOUBLE fields as double[], by tag. */
